The avatar test repeats the same steps twice to reach a source option: tap the change button, look up the latest dialog's option list and tap a child by index. The repetition hides the difference between the two choices. It also never checks that the dialog is actually showing before an option is tapped.

In changeAvatar, a source is chosen in two places with the same three steps. Each time the test taps R.id.sure on the activity, takes ShadowDialog.getLatestDialog(), finds com.example.base.R.id.ll_content and taps one child. The only thing that differs is the index: 0 for the camera and 1 for the album. The second time, the test also reassigns the local options variable, so a reader has to compare both sequences to see that only the index changed. Neither sequence asserts that the dialog it pulls options from is on screen. If tapping sure stopped opening the dialog, getLatestDialog() could hand back the earlier one and the test would tap into a stale view.

I want one private static helper beside row, text and next. It takes the activity and the option index, taps sure, fetches the latest dialog, asserts it is showing, then taps the option at that index. Both call sites shrink to a single call with 0 or 1, and the comments above them, which explain what child 0 and child 1 do, still read correctly. A helper that also read the started-for-result intent would mix two concerns. The camera branch receives a cancel and the album branch an image URI, so that part stays inline where the differences matter.

The helper takes Activity rather than ReviseHeaderActivity, because it only calls findViewById. Dialog is already imported and is used in the log-off test, so nothing new is needed. Behaviour stays the same apart from the added isShowing check. Take chooseAvatarSource(activity, 0): today it taps sure and then child 0, and afterwards it does exactly that, with the dialog confirmed visible first. The next assertion, that the request code equals CameraUtils.REQUEST_TAKE_PHOTO, still follows directly. With index 1 the album path is unchanged, and the assertion on REQUEST_ALBUM follows as before.

The new check matters most for the second choice. By then the first dialog has been used to pick the camera and has probably been dismissed. Asserting that the latest dialog is showing confirms the second tap on sure really opened a fresh chooser.

@@ -114,6 +114,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps sure to open the avatar source dialog, checks it shows, then taps the option at index. */
+    private static void chooseAvatarSource(Activity activity, int index) {
+        tap(activity.findViewById(R.id.sure));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ViewGroup options = dialog.findViewById(com.example.base.R.id.ll_content);
+        tap(options.getChildAt(index));
+    }
+
     /** J33: my course comments and my forum comments list what I wrote; delete removes it. */
     @Test
     public void myCommentsListAndDelete() {
@@ -174,20 +183,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.Companion.getCAMERA());
         ReviseHeaderActivity activity = Robolectric.setupActivity(ReviseHeaderActivity.class);
         ShadowActivity shadow = shadowOf(activity);
-        tap(activity.findViewById(R.id.sure));
-        ViewGroup options = ShadowDialog.getLatestDialog().findViewById(com.example.base.R.id.ll_content);
         // Child 0 of the dialog's options starts the camera. Cancelling it must start nothing
         // more, so no crop follows when there is no photo.
-        tap(options.getChildAt(0));
+        chooseAvatarSource(activity, 0);
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
         assertEquals(CameraUtils.REQUEST_TAKE_PHOTO, camera.requestCode);
         shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivityForResult());
 
-        tap(activity.findViewById(R.id.sure));
-        options = ShadowDialog.getLatestDialog().findViewById(com.example.base.R.id.ll_content);
         // Child 1 is the album, and returning an image URI to it leads straight to a crop request.
-        tap(options.getChildAt(1));
+        chooseAvatarSource(activity, 1);
 
         ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
         assertEquals(CameraUtils.REQUEST_ALBUM, album.requestCode);
